On the store picker, pressing Back while the city or shop list is open abandons the whole selection, although the user usually only wants to undo the last step. Back should retrace the picker one level at a time: from shops to cities, from cities to provinces, and only from the bare province list should it leave the screen. A mistaken tap then costs one press rather than a restart.

The picker is one activity with panels laid over a province list, so the system sees a single screen however deep the user has gone. The class has no Back handling of its own, and the inherited behaviour probably just finishes the activity. The way to retreat that I can see in the scroll listener is indirect: moving the province list hides the city and shop panels together. That is all or nothing, so someone who picked the wrong city also loses the province.

I want Back to follow what is on screen, and the panels' own visibility already says that. The scroll listener tests `getVisibility()` for exactly this purpose, so I use the same test instead of adding a step counter that would have to be kept in line with every place that shows or hides a panel. The shop panel has to be tested first, because the city panel normally stays up behind it; testing cities first would hide the middle level and leave the shops floating. With neither panel up, the press goes to `super.onBackPressed()`, so leaving from the province list works as it does today.

Take a user with both panels open. At present one Back press gets the inherited handling and the picker is most likely gone. With the new handling the first press slides the shops out, clears the city selection and puts the city list title back; the second slides the cities out and returns to the provinces; the third leaves. If only the city panel is open, two presses are enough. The program starts this screen through an `Intent`, and the one thing the starting side can notice is that a cancelled pick may now take more presses to arrive.

Going back to the provinces needs the same resets that scrolling does: the province selection, the city selection and the preselected province code given to `setmPreProvinceCode("")`. The index bar must also be shown again and the title restored, since both presumably change while cities are up. The slide-out itself is written twice in the listener, and Back would need it twice more, so I move it into one small helper that takes the panel. It keeps the order and the values: set invisible, then animate from 0 to the panel's own width over 200 ms. A panel 648 px wide still travels 648 px, and a scroll with both panels open still slides both out.

A test should pin the three-press sequence with the title after each step, the two-press case with only cities open, and that a scroll still closes both panels at once. It should also pick a different city after stepping back from the shops, to confirm that clearing the selection leaves the city list usable. Whether the arrow in the title bar goes through `onBackPressed` or finishes directly still has to be checked; I leave it as it is.

@@ -152,18 +152,11 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 if (mCityRecyclerView.getVisibility() == View.VISIBLE) {
-                    mCityRecyclerView.setVisibility(View.INVISIBLE);
-                    // Slides the panel right by its own width, from its place to off-screen.
-                    TranslateAnimation translateAnimation = new TranslateAnimation(0, mCityRecyclerView.getWidth(), 0, 0);
-                    translateAnimation.setDuration(200);
-                    mCityRecyclerView.startAnimation(translateAnimation);
+                    slideOut(mCityRecyclerView);
                     provinceAdapter.clearSelection();
                 }
                 if (mShopRecyclerView.getVisibility() == View.VISIBLE) {
-                    mShopRecyclerView.setVisibility(View.INVISIBLE);
-                    TranslateAnimation translateAnimation = new TranslateAnimation(0, mShopRecyclerView.getWidth(), 0, 0);
-                    translateAnimation.setDuration(200);
-                    mShopRecyclerView.startAnimation(translateAnimation);
+                    slideOut(mShopRecyclerView);
                 }
                 cityAdapter.clearSelection();
                 provinceAdapter.setmPreProvinceCode("");
@@ -452,6 +445,33 @@
         super.onStop();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The shop panel lies over the city panel, so it is checked first and closed alone.
+        if (mShopRecyclerView.getVisibility() == View.VISIBLE) {
+            slideOut(mShopRecyclerView);
+            cityAdapter.clearSelection();
+            mTitle.setText(R.string.title_activity_city_list);
+        } else if (mCityRecyclerView.getVisibility() == View.VISIBLE) {
+            slideOut(mCityRecyclerView);
+            provinceAdapter.clearSelection();
+            cityAdapter.clearSelection();
+            provinceAdapter.setmPreProvinceCode("");
+            mSiderBar.setVisibility(View.VISIBLE);
+            mTitle.setText(R.string.title_activity_car_location);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Hides the panel and slides it right by its own width, from its place to off-screen.
+    private void slideOut(View panel) {
+        panel.setVisibility(View.INVISIBLE);
+        TranslateAnimation translateAnimation = new TranslateAnimation(0, panel.getWidth(), 0, 0);
+        translateAnimation.setDuration(200);
+        panel.startAnimation(translateAnimation);
+    }
+
     // 记录每个首字母第一个省份的位置，以及省code对应的位置
     private Map<String, Integer> provinceCodePositions = new ArrayMap<>(40);// 省code->position
     private String initialProvinceCode;
